A change-request row in the master list copes badly with incomplete data. A blank entity name leaves the title empty, so nobody can tell which request the row stands for. A subtitle of spaces takes up a line that looks empty, and a blank type label or date leaves a stray middle dot. Such rows should stay identifiable by the request's id, shown as a number sign followed by the id and visibly weaker than a real name. Blank parts should leave no trace. Rows with complete data must look exactly as they do today.

The row trusts every string it gets except the subtitle. The title goes straight from ChangeRequestDisplayText.entityName(item) into a Text, the last line is a template that always puts a middle dot between the type label and the date, and only the subtitle has any check at all. That is fine while the data is complete, but a change request with gaps then fails silently: nothing crashes, and the user sees a row that looks broken without any hint of what it is.

The title matters most. If entityName returns an empty string, the Text still takes its weighted width and the badge still sits next to it, but there is nothing to read. Two such requests of the same type and date can be hard to tell apart, although a tap on each reports a different item.id. That id is already in the row's hands and already in use for the click, so it is the natural stand-in. For an item with id 42 and an empty name, the present lines draw an empty title; the new ones draw "#42".

I want the stand-in to look like one. Drawn in palette.text it could pass for an entity that really is called "#42", so I use palette.textMuted, which the row already uses for its last line. A worded placeholder such as "no name" would be the other option, but it would read the same on every affected row and so would not help to tell them apart. It would also put a piece of user-facing wording into the layout code, while the texts otherwise come from ChangeRequestDisplayText or straight from the item. A number sign and an id need no translation.

The last line has a smaller flaw of the same sort. With a type label of "Address" and an empty date, the template gives "Address · ", a separator that separates nothing. With an empty label and a date of "01.02.2024" it gives " · 01.02.2024", and with both empty only the dot is left. Collecting the two parts, dropping the blank ones and joining the rest gives "Address", "01.02.2024" and an empty string. In the last case I skip the Text altogether, since an empty one would still reserve a line and its spacing in the column. When both parts have text the join yields the same characters as the template does now.

The subtitle check already skips null and the empty string, but it asks isNotEmpty, so a value of three spaces passes and is drawn as a line with nothing on it. Asking isNotBlank closes that gap with the same shape of code. I leave the text itself untrimmed: a subtitle with a leading space and real content shows as it does today, and the same goes for names. The aim is to handle missing text, not to tidy text that exists.

I considered putting the fallbacks into ChangeRequestDisplayText instead. It probably serves other screens too, and a changed return value there could surface in places that want the raw name, so that would have to be checked first. Whether a line is worth drawing is a layout decision anyway, and that belongs to the row. I also decide against catching exceptions around the formatting calls: nothing here suggests that they throw, and swallowing a failure would hide a real fault.

The function's signature stays as it is, so callers need no change, and onClick still receives item.id whatever the title shows. The comments do need care. The opening one says that all text is formatted through ChangeRequestDisplayText, which stops being true for the id. The one above the subtitle speaks of two lines instead of three, which no longer holds once the last line can vanish as well.

A Compose UI test should pin a complete item first, with its name, subtitle and "label · date" unchanged. Then it should cover a blank name showing "#42", and a whitespace-only subtitle producing no text node. If ChangeRequestDisplayText can return blank labels or dates for some input, those cases deserve a test too, including the one where both are blank and the line is absent.

@@ -2,7 +2,8 @@
  * Draws one change-request row for a master list, followed by a thin divider. The caller owns the
  * selection state and passes it in as isSelected. A tap only reports item.id through onClick, so
  * the caller decides what becomes selected. All displayed text comes from the item, formatted
- * through ChangeRequestDisplayText.
+ * through ChangeRequestDisplayText, except that a blank name is replaced by the item's id. Other
+ * blank texts are left out of the row.
  */
 package ru.taldaza.features.changes
 
@@ -35,6 +36,15 @@
     modifier: Modifier = Modifier,
 ) {
     val palette = LocalWBPalette.current
+    val entityName = ChangeRequestDisplayText.entityName(item)
+    // A row without a name could not be told from its neighbours, so the id stands in for it.
+    val hasName = entityName.isNotBlank()
+    val title = if (hasName) entityName else "#${item.id}"
+    // Only the parts that have text are joined, so a missing one leaves no dangling dot behind.
+    val details = listOf(
+        ChangeRequestDisplayText.typeLabel(item.type),
+        ChangeRequestDisplayText.date(item.createdOn),
+    ).filter { it.isNotBlank() }.joinToString(" · ")
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -59,18 +69,19 @@
                 // weight(1f) gives the name whatever width the badge leaves, so a long name is cut
                 // with an ellipsis rather than pushing the badge off the row.
                 Text(
-                    text = ChangeRequestDisplayText.entityName(item),
+                    text = title,
                     modifier = Modifier.weight(1f),
                     style = WBTypography.wbBodySmEmphasis,
-                    color = palette.text,
+                    // Muted, so that the id does not pass for a real name.
+                    color = if (hasName) palette.text else palette.textMuted,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
                 ChangeRequestStatusBadge(item.statusAggregate)
             }
-            // A null subtitle and an empty one both skip this line, so the row then shows two
-            // lines of text instead of three.
-            item.subtitle?.takeIf { it.isNotEmpty() }?.let { subtitle ->
+            // A null subtitle and a blank one both skip this line, so the row then shows one line
+            // of text less.
+            item.subtitle?.takeIf { it.isNotBlank() }?.let { subtitle ->
                 Text(
                     text = subtitle,
                     style = WBTypography.wbCaptionSm,
@@ -79,14 +90,16 @@
                     overflow = TextOverflow.Ellipsis,
                 )
             }
-            // The type label and the date are joined with a middle dot into one line.
-            Text(
-                text = "${ChangeRequestDisplayText.typeLabel(item.type)} · ${ChangeRequestDisplayText.date(item.createdOn)}",
-                style = WBTypography.wbCaptionSm,
-                color = palette.textMuted,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            // The type label and the date share one line, which is skipped when both are blank.
+            if (details.isNotEmpty()) {
+                Text(
+                    text = details,
+                    style = WBTypography.wbCaptionSm,
+                    color = palette.textMuted,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
     }
     // The divider sits outside the Row, so it is not clickable or tinted, and the caller's
